The button check only tests the route at its individual points. Where two neighbouring points lie on either side of a button, the drawn route runs straight under that button, yet the check reports no overlap. This is most likely on straight roads and at high zoom, where points are far apart on screen.

Callers should be able to opt in to having the stretches between neighbouring route points counted as part of the route. Callers that do not opt in must get the results they get today, and long routes should still be checked only near their two ends.

The route test in checkRoute goes through the list one LatLng at a time and asks isInRect whether that single point falls within a button rectangle. Nothing relates one point to the next. The route is therefore treated as a set of dots, although on screen it is a connected line.

That is adequate while the dots are denser than the buttons are wide. It fails when two neighbouring points project further apart than the button's extent along the road. A straight road needs few points to describe it, and zooming in spreads those points out, so the gap is probably common in ordinary navigation.

Take a zoom button rectangle of (100, 100, 150, 150) and a route whose two points project to (50, 120) and (200, 120). The line between them crosses the full width of the button. With the present lines neither point is in the rectangle, so zoomBtnHit stays false and the route contributes no overlap. With the line check on, the horizontal clip enters at 50/150, about 0.33, and leaves at 100/150, about 0.67. The y value 120 lies between 100 and 150, so zoomBtnHit becomes true.

I make this an option that is off by default, because turning it on for everyone changes answers that callers already depend on. The existing test class shows this well. It uses a report rectangle of (300, 300, 350, 350) and a route that projects to (500, 500) and (250, 200). Neither point is inside the rectangle, but the line between them is inside it for fractions between 0.6 and about 0.67 of its length. With the line check always on, that route would become an overlap, and the test probably expects the opposite.

A boolean setter next to the existing ones fits the way this class is configured. An alternative is to insert extra points between distant neighbours and feed them through the existing point test. That needs a step size, it multiplies the containment tests, and it can still miss a thin corner of a rectangle. Clipping the segment against the rectangle gives an exact answer with a few divisions per segment, so I prefer it.

For the clipping I track the fraction of the segment that is still inside, starting with 0 to 1, and narrow it once for x and once for y. If a nonempty span remains after both axes, part of the segment lies in the rectangle. A segment with no extent on one axis cannot be divided by its delta, so that axis becomes a plain range test on its start coordinate. I do the arithmetic in double, which keeps rounding from mattering at screen-sized values.

The edges deserve care, because the line check should agree with the point check. Rect.contains, which isInRect probably relies on, includes the left and top edges and excludes the right and bottom ones. The range test for a parallel segment follows the same rule: a vertical line at x = 100 along the zoom rectangle counts, while one at x = 150 does not. For a slanted segment I require the span to have positive length, so a line that merely touches a corner is not an overlap.

Two neighbouring points may project to the same pixel. Both deltas are then zero, both axes use the range test, and the result is simply whether that pixel is in the rectangle. An empty rectangle never yields a hit, because the range test fails or the span has no length. Neither case needs special code.

The line pass remembers the previous projected point. If an entry in the list is null, its projection is null too, and the line breaks there instead of joining the points on either side of the gap. I keep the point loop as it is and run the line pass after it. The order of the existing tests therefore does not move, and the line pass stops as soon as both flags are set.

Long routes need a decision. The existing split checks the first 150 and the last 150 points as separate lists, and the line pass works on whatever list checkRoute receives. For a route of 1000 points this means that no false line is drawn from index 149 to index 850, which would cut across the map where no road runs. The middle remains unchecked, as it is now, so the work stays bounded in line mode as well.

Exactly 300 points is the awkward size. The present condition is size() < 300, so such a route is split, and the two halves together cover every point. They do not cover the stretch between indices 149 and 150, though, because its ends fall in different halves. Changing the condition to <= 300 keeps that route whole. The point test then visits the same 300 points in the same order, so callers who leave the option off get the same flags. The comment above the condition has to change with it, because it describes the split at 300.

The option is a setting and not route data, so I leave it in place across pause, which drops the route. A caller sets it once and keeps supplying points as before. The field is read when the check runs, so a change made before that moment applies to the pending check. The documentation on the setter says both that the option is off by default and that it survives pause.

The line pass projects each point once more, beyond what the point test already does. With at most 300 points per check, and one check per resume, I accept that in exchange for leaving the existing loop alone. One thing still has to be checked on a device: with a tilted map, the projection of points far off screen may be unreliable, and a segment with such an end could be placed wrongly. That is another reason to leave the choice to the caller.

A test should pin down the crossing from (50, 120) to (200, 120), with no overlap by default and an overlap once the option is on. It should cover lines at x = 100 and x = 150 to fix the edge rule, and a line that passes beside both buttons. A 300-point route whose only crossing lies between indices 149 and 150 guards the size condition. A longer route whose two checked ends lie on opposite sides of a button should report no overlap, which shows that the ends are not joined.

@@ -5,7 +5,8 @@
  * route points. resume then posts checkRunnable after 500 ms, which sets the two hit flags and
  * sends MSG_CHECK. The handler turns that message into one callback unless pause has run in
  * between. pause drops pending work and the route, so the points must be set again before the next
- * resume.
+ * resume. The route is tested at its points. After setRouteLineCheck(true) it is also tested along
+ * the straight lines that join neighbouring points.
  */
 package com.didi.nav.sdk.common.hundredfiftysevendrruu;
 
@@ -46,6 +47,9 @@
 
     private List<LatLng> routePoints;
 
+    // 是否同时检测相邻路线点之间的连线
+    private boolean routeLineCheck = false;
+
     /**
      * Posted callbacks run through super first. checkRunnable arrives with what 0, so only the
      * later MSG_CHECK message reaches the overlap callbacks.
@@ -113,6 +117,17 @@
 
     public void setRoutePoints(List<LatLng> routePoints) {
         this.routePoints = routePoints;
+    }
+
+    /**
+     * Chooses whether the straight lines between neighbouring route points count as route. Off by
+     * default, so that only the points themselves are tested. Turn it on when the points can lie
+     * further apart on screen than a button is wide.
+     *
+     * The setting is read when a check runs, and it is kept across pause and resume.
+     */
+    public void setRouteLineCheck(boolean routeLineCheck) {
+        this.routeLineCheck = routeLineCheck;
     }
 
     public void setZoomBtnRect(Rect zoomBtnRect) {
@@ -180,9 +195,10 @@
         }
 
         // Long routes are sampled at both ends only. With 1000 points, indices 0 to 149 and 850 to
-        // 999 are checked and the middle is skipped. With exactly 300 points, the two halves cover
-        // every point.
-        if (routePoints.size() > 0 && routePoints.size() < 300) {
+        // 999 are checked and the middle is skipped. A route of exactly 300 points stays whole,
+        // because splitting it would hide the stretch between indices 149 and 150 from the line
+        // check.
+        if (routePoints.size() > 0 && routePoints.size() <= 300) {
             checkRoute(routePoints);
         } else {
             checkRoute(routePoints.subList(0, 150));
@@ -226,6 +242,33 @@
                 zoomBtnHit = true;
             }
         }
+        if (routeLineCheck) {
+            checkRouteLine(points);
+        }
+    }
+
+    /**
+     * Tests the lines between neighbouring points. The two ends of a long route arrive here in
+     * separate calls, so they are never joined across the skipped middle.
+     */
+    private void checkRouteLine(List<LatLng> points) {
+        PointF previous = null;
+        for (LatLng point : points) {
+            if (reportBtnHit && zoomBtnHit) {
+                return;
+            }
+            // A null point projects to null and breaks the line on both of its sides.
+            PointF current = toScreenPoint(point);
+            if (!reportBtnHit && isLineInRect(reportBtnRect, previous, current)) {
+                ToastLog.log(LOG_TAG, "report btn in route line ");
+                reportBtnHit = true;
+            }
+            if (!zoomBtnHit && isLineInRect(zoomBtnRect, previous, current)) {
+                ToastLog.log(LOG_TAG, "zoom btn in route line ");
+                zoomBtnHit = true;
+            }
+            previous = current;
+        }
     }
 
     private boolean isInRect(Rect rect, LatLng latLng) {
@@ -243,6 +286,37 @@
         }
         Point point = map.toScreenLocation(latLng);
         return new PointF(point.x, point.y);
+    }
+
+    /**
+     * Whether some part of the line from start to end lies in the rectangle. A slanted line that
+     * only touches a corner does not count.
+     */
+    private boolean isLineInRect(Rect rect, PointF start, PointF end) {
+        if (rect == null || start == null || end == null) {
+            return false;
+        }
+        // The part of the line still inside, as fractions of its length from start to end.
+        double[] span = {0, 1};
+        return clipSpan(span, start.x, end.x, rect.left, rect.right)
+                && clipSpan(span, start.y, end.y, rect.top, rect.bottom);
+    }
+
+    /**
+     * Narrows span to the part of the line between low and high on one axis, and returns whether
+     * anything is left of it.
+     */
+    private boolean clipSpan(double[] span, double start, double end, int low, int high) {
+        double delta = end - start;
+        if (delta == 0) {
+            // Parallel to these edges: low is inside and high is outside, as in Rect.contains.
+            return start >= low && start < high;
+        }
+        double enter = ((delta > 0 ? low : high) - start) / delta;
+        double leave = ((delta > 0 ? high : low) - start) / delta;
+        span[0] = Math.max(span[0], enter);
+        span[1] = Math.min(span[1], leave);
+        return span[0] < span[1];
     }
 
     private Rect buildZoomRect() {
